Several operations on this two-amount panel assume a particular Swing arrangement around them, and they fail with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException when that assumption does not hold. The cases are wiring the scroll bars, restoring initial values, opening the delete confirmation, and rendering a cell. These low-level errors do not say what was expected or what was found, so a mis-assembled dialog is hard to diagnose. Each of these failures should instead raise an exception whose message names the requirement and the actual container, component or value type. Setups that work today must behave exactly as before.

The panel relies on its surroundings in four places and never checks them. IniciaScrollBars casts getParent() to JViewport and that viewport's parent to JScrollPane. restaurarValoresIniciales takes component 0 of Aplicacion.m_scroll's viewport and casts it to AEATcontenedores. borrar casts getRootPane().getParent().getParent() to JFrame so it can own the JMensajes dialog. The RenderTabla cell renderer casts each value to String. Each of these is a precondition, and at most the javadoc says that a ClassCastException follows when one is broken.

These failures tell the developer very little. Take a freshly constructed panel that has not been put into a scroll pane. getParent() is null, the cast of null to JViewport succeeds, and panelPadre.getParent() then throws a NullPointerException that does not mention the viewport. If the panel sits directly in a JPanel, the error is a ClassCastException from JPanel to JViewport. That message says nothing about what IniciaScrollBars needed. restaurarValoresIniciales on an empty viewport throws ArrayIndexOutOfBoundsException from getComponent(0). borrar, when the panel's dialog is owned by another dialog, throws a ClassCastException to JFrame. If the root pane has no parent at all, it throws a NullPointerException.

I want each of these to throw IllegalStateException with a message that names the operation, the requirement and the class actually found. The renderer gets the same treatment with IllegalArgumentException, since a wrong value type is a bad argument and not bad state. For a null container the message says "ninguno". A small private static helper, nombreClase, produces either that word or the class name, so the messages read alike. The messages are in Spanish, like the labels and component names in this panel.

The code points to one alternative: quietly return or fall back, for example by skipping the listeners, returning false from borrar, or rendering the value with String.valueOf. I reject that. IniciaScrollBars and restaurarValoresIniciales return nothing, so a silent skip would hide a wiring mistake until someone notices the scroll bars are dead. borrar already uses false to mean "not deleted". Reusing it for "cannot ask" would mix the two meanings up. Failing loudly with a precise message keeps the current "this is a programming error" semantics and makes the cause readable.

The owner lookup for borrar is pulled out into a private method, dameVentanaPropietaria, so that borrar's own body stays as it is. One detail matters here. Today a null grandparent is simply cast to null and passed to JMensajes. That path works now and must keep working, so the helper returns null in that case and rejects only a non-null grandparent that is not a JFrame. The separate case where the root pane itself has no parent used to be a NullPointerException on the second getParent(). It now becomes an IllegalStateException that says the root pane is in no window. The existing getRootPane()!=null guard and its "return false" stay in front of this, so a panel with no root pane still does nothing.

In restaurarValoresIniciales I check getComponentCount() before asking for component 0. I do not store the viewport in a local of a specific type, because I only know m_scroll through the getViewport() calls already made here. If the first component is not an AEATcontenedores, the message gives its class. When a valid panel is there, the cast and the delegation happen exactly as before.

In the renderer, null stays allowed, because casting null to String is fine today and setText(null) shows an empty label. Only non-String values now fail, and the message gives the row, the column and the value's class. The renderer is probably not installed on the table at the moment, since PintaTabla only creates it, but the contract should still be clear for when it is.

Each affected javadoc currently promises ClassCastException or says nothing about failure. Those sentences would become false, so I rewrite them to describe the new exceptions. The unchecked casts remain after the instanceof checks, where they are now safe. The local scroll variable in IniciaScrollBars replaces the two repeated casts of panelPadre.getParent().

Two examples. A panel placed directly in a JPanel and then given IniciaScrollBars currently ends in a ClassCastException naming JPanel and JViewport. Afterwards it ends in an IllegalStateException whose message reads "IniciaScrollBars: el panel debe estar dentro de un JViewport, pero su contenedor es javax.swing.JPanel". A correctly wrapped panel, sitting in a JViewport inside a JScrollPane, passes both checks and receives the same two annadirListeners calls with the same scroll pane as today.

The existing tests build these panels on the Swing thread through their no-argument constructors, and nothing in construction changes, so those tests are unaffected. New tests should check three things. IniciaScrollBars on an unparented panel throws IllegalStateException whose message contains "ninguno". The same panel wrapped in a JScrollPane does not throw. The renderer, given an Integer, throws IllegalArgumentException that mentions the cell coordinates, while String and null values render without error.

@@ -197,16 +197,29 @@
 	        return m_gComponentes.cargar();
 	    }
 	   /**
-	    * Precondition: this panel must already sit in a JViewport inside a JScrollPane, or the
-	    * casts throw ClassCastException. Cursor listeners go on both this panel and the inner form
-	    * panel, so either one can drive that scroll pane.
+	    * Precondition: this panel must already sit in a JViewport inside a JScrollPane. Otherwise
+	    * an IllegalStateException is thrown naming the container actually found. Cursor listeners
+	    * go on both this panel and the inner form panel, so either one can drive that scroll pane.
 	    */
 	   public void IniciaScrollBars ()
 	    {
-	        JViewport panelPadre = (JViewport) this.getParent();
-
-	        AEATcursorListener.annadirListeners (this,    (JScrollPane) panelPadre.getParent());
-	        AEATcursorListener.annadirListeners (panel,(JScrollPane) panelPadre.getParent());
+	        Component padre = this.getParent();
+	        if (!(padre instanceof JViewport))
+	        {
+	        	throw new IllegalStateException("IniciaScrollBars: el panel debe estar dentro de un JViewport, pero su contenedor es "
+	        			+ nombreClase(padre));
+	        }
+	        JViewport panelPadre = (JViewport) padre;
+	        Component abuelo = panelPadre.getParent();
+	        if (!(abuelo instanceof JScrollPane))
+	        {
+	        	throw new IllegalStateException("IniciaScrollBars: el JViewport debe estar dentro de un JScrollPane, pero su contenedor es "
+	        			+ nombreClase(abuelo));
+	        }
+	        JScrollPane scroll = (JScrollPane) abuelo;
+
+	        AEATcursorListener.annadirListeners (this,    scroll);
+	        AEATcursorListener.annadirListeners (panel, scroll);
 
 	    }
 		 /**
@@ -251,11 +264,22 @@
 		   }	    
 		   /**
 		    * Delegates to whatever is shown first in the application's main scroll viewport, not
-		    * to this panel's own gestor. That component must implement AEATcontenedores.
+		    * to this panel's own gestor. That component must implement AEATcontenedores; if the
+		    * viewport is empty or shows something else, an IllegalStateException names what it found.
 		    */
 		   public void restaurarValoresIniciales()
 		    {
-		        AEATcontenedores pCont = (AEATcontenedores) Aplicacion.m_scroll.getViewport().getComponent(0);
+		        Component primero = null;
+		        if (Aplicacion.m_scroll.getViewport().getComponentCount() > 0)
+		        {
+		        	primero = Aplicacion.m_scroll.getViewport().getComponent(0);
+		        }
+		        if (!(primero instanceof AEATcontenedores))
+		        {
+		        	throw new IllegalStateException("restaurarValoresIniciales: el visor principal debe mostrar un AEATcontenedores, pero muestra "
+		        			+ nombreClase(primero));
+		        }
+		        AEATcontenedores pCont = (AEATcontenedores) primero;
 		        pCont.restaurarValoresIniciales();
 		
 		    }
@@ -327,12 +351,13 @@
 		    }
 		    /**
 		     * Does nothing and returns false while the panel has no root pane. The grandparent of
-		     * the root pane is cast to JFrame so it can own the modal confirmation message.
+		     * the root pane owns the modal confirmation message; it must be a JFrame or absent,
+		     * otherwise an IllegalStateException names the window actually found.
 		     */
 		    public boolean borrar(){
 		    	boolean devolver= false;
 	        	 if(getRootPane()!=null){ //Devuelve false si no tenemos la referencia al padre
-        	 		JMensajes m=new JMensajes((JFrame)(getRootPane().getParent().getParent()),Aplicacion.m_resource);	   			      
+        	 		JMensajes m=new JMensajes(dameVentanaPropietaria(),Aplicacion.m_resource);
 			        m.setModal(true);	
 			        
 	   				if(JMensajes.Iaceptar==m.Mensaje("390E013", "/com/selbezo/aplicacion/images/admiracion.png", "", false))
@@ -358,6 +383,34 @@
 	        	 	
 	        	 }
 		        return devolver;
+		    }
+		    /**
+		     * Owner of the delete confirmation: the grandparent of the root pane, normally the
+		     * JFrame that owns the dialog holding this panel. An absent grandparent gives null.
+		     * A root pane outside any window, or an owner that is not a JFrame, is reported with
+		     * an IllegalStateException.
+		     */
+		    private JFrame dameVentanaPropietaria()
+		    {
+		    	Component padre = getRootPane().getParent();
+		    	if (padre == null)
+		    	{
+		    		throw new IllegalStateException("borrar: el JRootPane del panel no esta dentro de ninguna ventana");
+		    	}
+		    	Component abuelo = padre.getParent();
+		    	if (abuelo != null && !(abuelo instanceof JFrame))
+		    	{
+		    		throw new IllegalStateException("borrar: la ventana propietaria del mensaje de confirmacion debe ser un JFrame, pero es "
+		    				+ nombreClase(abuelo));
+		    	}
+		    	return (JFrame) abuelo;
+		    }
+		    /**
+		     * Class name used in error messages, or "ninguno" when there is no object.
+		     */
+		    private static String nombreClase(Object o)
+		    {
+		    	return o == null ? "ninguno" : o.getClass().getName();
 		    }
 		    /**
 		     * Returns the gestor's current record count. Navigation, creation and deletion call it
@@ -609,8 +662,9 @@
 	
 	   /**
 	    * A fresh opaque label is built for every cell. Without setOpaque(true), the selection and
-	    * white backgrounds would not be painted. Text is right-aligned. The value is cast to
-	    * String, so any other non-null type throws ClassCastException.
+	    * white backgrounds would not be painted. Text is right-aligned. Null and String values
+	    * are shown as they are; any other type throws IllegalArgumentException naming the cell
+	    * and the type found.
 	    */
 	   public   Component   getTableCellRendererComponent(JTable   table, Object   value,   
 	     boolean   isSelected,   boolean   hasFocus,   int   row,int   column)   
@@ -633,6 +687,11 @@
 		
 		   I9Label.setHorizontalAlignment(JLabel.RIGHT);
 	     
+	   if (value != null && !(value instanceof String))
+	   {
+		   throw new IllegalArgumentException("RenderTabla: la celda (" + row + ", " + column + ") debe contener un String, pero contiene "
+				   + nombreClase(value));
+	   }
 	   I9Label.setText((String)value);
 	   
 	   return   I9Label;
